In the mini and audio player modes, moving focus hides every possible failure, including virtual machine errors and wrong-type casts, so real faults just look like focus not moving. Only the expected case of a focus target that is not attached should stay silent; anything else should surface.

When the mode is MINI or AUDIO, the action casts the matching field to FocusRequester and calls requestFocus inside a try block that catches Throwable and discards it. The catch presumably exists because requestFocus throws IllegalStateException when its requester is not attached to anything in the composition, which can happen while the layout is switching. That case is harmless. The catch is far wider than its reason, though: it also takes in every Error and any failure raised by code that reacts to the focus change.

The cast sits inside the same try. Both fields reach this point as plain Object, so a wrongly wired instance would raise ClassCastException, and that is exactly the mistake nobody would notice. With MINI and an obj2 that is not a FocusRequester, the present lines return Unit as if focus had moved; under the new lines the ClassCastException reaches the caller. With AUDIO and a requester that is not attached, both versions ignore the IllegalStateException and return Unit.

I narrow the catch to IllegalStateException and put it in one small private helper used by both modes, with the casts left at the call sites, outside the try. Changing the type in each of the two catch clauses would be shorter, but the casts would stay within the guarded region and the rule about what may be ignored would be written twice. Dropping the catch altogether is not an option, since an unattached target would then break an ordinary mode switch. The comment saying that all throwables are swallowed becomes false, so the helper carries a corrected one.

One limit remains: an IllegalStateException thrown by a focus listener during the request is still ignored, because its type does not tell it apart from the unattached case. Tests should pin down that an unattached requester still yields Unit in both MINI and AUDIO, and that another exception type escapes from invoke.

@@ -54,18 +54,10 @@
                 // FULLSCREEN and NONE fall through to the default branch and request no focus.
                 switch ((PlayerMode) mutableState.getValue()) {
                     case MINI:
-                        try {
-                            // Throwables from requestFocus are swallowed, so this action
-                            // always returns Unit.
-                            ((FocusRequester) obj2).requestFocus();
-                        } catch (Throwable unused) {
-                        }
+                        requestFocusIfAttached((FocusRequester) obj2);
                         break;
                     case AUDIO:
-                        try {
-                            ((FocusRequester) obj).requestFocus();
-                        } catch (Throwable unused) {
-                        }
+                        requestFocusIfAttached((FocusRequester) obj);
                         break;
                     default:
                         break;
@@ -73,4 +65,13 @@
                 return unit;
         }
     }
+
+    // requestFocus throws IllegalStateException when the requester is not attached to a
+    // composed element. Only that is ignored; any other failure reaches the caller.
+    private static void requestFocusIfAttached(FocusRequester focusRequester) {
+        try {
+            focusRequester.requestFocus();
+        } catch (IllegalStateException unused) {
+        }
+    }
 }
